The test list screen fails silently or with the wrong message in several cases. A network timeout or a server error status both say "Check your Internet Connection". A topics reply with a failing or missing Description, a missing "data" array, or unreadable JSON leaves the list blank without a word. A test whose question list comes back empty still opens the quiz screen with nothing in it. A row with no test id asks for test 0. Being signed out after a failed question request comes with no explanation. Users should be told what went wrong in each case, so they know whether to retry, check their connection or sign in again.

The fragment makes two requests and handles the outcomes loosely in both. In getTopics, everything in onResponse sits inside one try with a catch that only prints the stack trace. Only a Description equal to "sucess" does anything. Any other Description falls through and nothing happens. A missing Description makes jsonObject.get throw, which lands in that silent catch. A missing "data" array gives a NullPointerException on the first optJSONArray("data").length() call and is swallowed the same way. The user sees an empty screen and gets no hint whether to wait, retry or sign in again.

Both onErrorResponse handlers show "Check your Internet Connection" whatever the VolleyError is. That text is right for a missing connection. It is wrong for a timeout, and wrong when the server answered with an error status, where the connection works fine. Volley already types these failures: TimeoutError, NetworkError with NoConnectionError beneath it, and ParseError. It also carries networkResponse with a statusCode when the server replied. So I can pick a message from the error itself without touching the request.

I want one small private helper that both error handlers call, so the two requests never drift apart. A timeout gets a "took too long, try again" message. A NetworkError keeps the existing "Check your Internet Connection" text, so the common case reads the same as today. A ParseError gets a message about an unreadable answer. I check it before the status code because a parse failure can carry a 200 response, and "error 200" would be nonsense. Any other error that has a networkResponse names the status code. Anything left falls back to the old connection text. This needs imports for NetworkError, ParseError and TimeoutError from the Volley package the file already uses.

For the topics reply, I split the single catch-all into explicit outcomes. Description is read with optString. A non-success value is reported, and the server's own Description text is included when it is not empty. That text is the most specific thing I have, and this request has no sign-out path to fall back on. A missing "data" array gets its own message instead of a NullPointerException. The array is now read once into a local, so the comment about looking it up again on each pass becomes false and has to be rewritten.

An empty array is a legitimate answer. I still call FillList so the adapter gets set, as happens today, and add a toast saying no tests are available. Malformed JSON goes to a JSONException catch with its own message. A broad Exception catch stays after it, because FillList runs inside that try and its failures were caught before. I keep that behaviour and just make it visible.

Take a topics reply of {"Description":"invalid token"}. Today the equals check is false and nothing at all happens. With the new lines the user sees "Could not load the list of tests: invalid token" and no adapter is set, as before. With {"Description":"sucess","data":[]}, today the loop runs zero times and FillList attaches an empty adapter with no explanation. Now FillList still runs and the toast says no tests are available. A normal reply with three entries appends entries 0, 1 and 2 in order and calls FillList exactly as before. The test that reads listData.get(1) and waits for a non-null adapter therefore sees no difference.

FillList has an odd guard. When listData is null it shows the internet message and then carries on building an adapter over null anyway. The message is wrong, and continuing makes no sense. The adapter would probably fail as soon as it counts rows. I change the branch to show an accurate message and return before building anything. The field is initialised and only appended to, so in normal use this branch never runs. It only matters if something sets the public field to null.

The row click calls getQuestions(listData.get(position).optInt("tId")). optInt with no fallback returns 0 for a missing or non-numeric tId, so a broken row quietly asks the server for category 0. I read it with a fallback of -1 instead and report "This test cannot be opened" when the value is negative. A real id of 0 still goes through, so no valid row changes behaviour.

In getQuestions the shape is similar but there is a real behaviour to keep. Any Description other than "sucess" signs the user out. I leave that as it is, since the activity's session handling probably depends on it. I only add a toast before signOut that says why, with the server's Description when there is one. A missing Description used to throw inside the try and leave the user on the screen, so I check has("Description") first and keep that outcome, now with a message. I do not want a missing field to suddenly turn into a sign-out.

A successful reply with a missing "data" array used to throw and stay put. It now says the questions could not be read and stays put. A successful reply with an empty array used to open QuestionsReady with an empty listDataForQuestions. That is a quiz with nothing in it, and QuestionsReady probably does not expect it. Now the user is told the test has no questions yet and stays on the list.

Take the questions reply {"Description":"sucess","data":[]}. Today it opens QuestionsReady with an empty list. With the new lines it shows "This test has no questions yet" and does not navigate. A Description of "expired" still signs out, now after showing "Could not load the questions: expired. Please sign in again."

The early returns happen after the activity state was already reset at the top of getQuestions: the counter is set to -1 and the list is replaced with an empty one. That matches the existing promise that a failed request never leaves old questions mixed in. JSONException gets its own catch with a read-failure message, and a final Exception catch covers failures while starting the next fragment. The in-code comment about outcomes is rewritten, since it currently says parse failures leave the user on the screen silently by implication, and they now get a message.

Edge cases I am aware of. A Description that is JSON null passes has() and reads back as "null" through optString, so it signs out as it does today, just with a message. optJSONObject can still put a null into listData for a non-object entry. The existing bind catch handles that, and I leave it alone because it is not about the error text. A test should pin down several things: a timeout gives the timeout text, a server error status names the code, and the "invalid token" topics reply shows its message. It should also check that an empty questions array keeps the user on this screen with an empty listDataForQuestions, and that a normal topics reply still fills listData in server order and sets the adapter.

@@ -24,7 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dailyearningsonline.thequizmoney.R;
 
@@ -141,8 +144,10 @@
 
     /**
      * Posts loginID, type 1 and token to "catogoriesmanagement". On success it appends every entry
-     * of "data" to listData and then builds the adapter through FillList. A network error only
-     * shows a toast.
+     * of "data" to listData and then builds the adapter through FillList, also telling the user
+     * when that list is empty. Any other Description, a missing "data" array, an unreadable
+     * answer or a failed request is reported with a message that names the cause, and no adapter
+     * is set in those cases.
      */
     public void getTopics(){
         JSONObject _obj = new JSONObject();
@@ -160,25 +165,42 @@
             public void onResponse(Object response) {
                 try{
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Only this exact Description counts as success. A missing Description or
-                    // "data" array throws and is caught below, and a network error only shows a
-                    // message, so in those cases no adapter is set.
-                    if(jsonObject.get("Description").equals("sucess")){
-                        // The array is looked up again on each pass. For a three-element array,
-                        // entries 0, 1 and 2 are appended in that order.
-                        for(int i=0;i<jsonObject.optJSONArray("data").length();i++){
-                            listData.add(jsonObject.optJSONArray("data").optJSONObject(i));
-                        }
-                        FillList();
-                    }
+                    // Only this exact Description counts as success. Any other Description, a
+                    // missing one, or a missing "data" array is reported to the user, and in
+                    // those cases no adapter is set.
+                    String description = jsonObject.optString("Description");
+                    if(!description.equals("sucess")){
+                        showToast(description.isEmpty()
+                                ? "Could not load the list of tests"
+                                : "Could not load the list of tests: " + description);
+                        return;
+                    }
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    if(data == null){
+                        showToast("The server sent no list of tests");
+                        return;
+                    }
+                    // Entries are appended in server order. For a three-element array, entries
+                    // 0, 1 and 2 are appended in that order.
+                    for(int i=0;i<data.length();i++){
+                        listData.add(data.optJSONObject(i));
+                    }
+                    if(data.length() == 0){
+                        showToast("No tests are available right now");
+                    }
+                    FillList();
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    showToast("Could not read the list of tests from the server");
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast("Could not show the list of tests");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("Check your Internet Connection");
+                showToast(describeVolleyError(error));
             }
         });
     }
@@ -191,8 +213,10 @@
      */
     public void FillList(){
 
+        // Without a list there is nothing to bind, so no adapter is built over a null list.
         if(listData == null){
-            showToast("Check your Internet Connection");
+            showToast("Could not show the list of tests");
+            return;
         }
 
         adapter = new RecyclerAdapterWithInterface(getActivity(), listData,R.layout.custom_followed_topics, new FillAdapter() {
@@ -210,8 +234,14 @@
                     vh.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped row's test id picks the questions asked for.
-                            getQuestions(listData.get(position).optInt("tId"));
+                            // The tapped row's test id picks the questions asked for. A row
+                            // without a usable id is reported instead of asking for test 0.
+                            int testID = listData.get(position).optInt("tId", -1);
+                            if(testID < 0){
+                                showToast("This test cannot be opened");
+                                return;
+                            }
+                            getQuestions(testID);
                         }
                     });
                 } catch (Exception e) {
@@ -255,30 +285,73 @@
                 try{
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // On success every returned question is appended to the activity's list, and
-                    // QuestionsReady replaces this fragment without a back-stack entry. Any other
-                    // Description signs the user out, while a parse failure or a network error
-                    // leaves the user on this screen.
-                    if(jsonObject.get("Description").equals("sucess")){
-                        for(int j=0;j<jsonObject.optJSONArray("data").length();j++){
-                            ((MainActivityAfterLogin)getActivity()).listDataForQuestions.add(jsonObject.optJSONArray("data").optJSONObject(j));
+                    // QuestionsReady replaces this fragment without a back-stack entry. A success
+                    // without any questions, an answer that cannot be read, or a network error is
+                    // reported and leaves the user on this screen. Any other Description is shown
+                    // and then signs the user out.
+                    if(!jsonObject.has("Description")){
+                        showToast("Could not read the questions from the server");
+                        return;
+                    }
+                    String description = jsonObject.optString("Description");
+                    if(description.equals("sucess")){
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        if(data == null){
+                            showToast("Could not read the questions from the server");
+                            return;
+                        }
+                        if(data.length() == 0){
+                            showToast("This test has no questions yet");
+                            return;
+                        }
+                        for(int j=0;j<data.length();j++){
+                            ((MainActivityAfterLogin)getActivity()).listDataForQuestions.add(data.optJSONObject(j));
                         }
                         QuestionsReady fragment = new QuestionsReady();
                         ((MainActivityAfterLogin)getActivity()).startFragmentWithoutBackStack(fragment,"QuestionsReady");
                     }
                     else{
+                        showToast(description.isEmpty()
+                                ? "Could not load the questions. Please sign in again."
+                                : "Could not load the questions: " + description + ". Please sign in again.");
                         ((MainActivityAfterLogin)getActivity()).signOut();
                     }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    showToast("Could not read the questions from the server");
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast("Could not open the questions");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("Check your Internet Connection");
+                showToast(describeVolleyError(error));
             }
         });
     }
 
+    /**
+     * Turns a failed request into a message for the user. A missing connection keeps the
+     * "Check your Internet Connection" text, while a timeout, an unreadable answer and an error
+     * status from the server each get their own text.
+     */
+    private String describeVolleyError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }
+        if(error instanceof NetworkError){
+            return "Check your Internet Connection";
+        }
+        if(error instanceof ParseError){
+            return "The server sent an answer that could not be read. Please try again later.";
+        }
+        if(error != null && error.networkResponse != null){
+            return "The server could not complete the request (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Check your Internet Connection";
+    }
+
 
 }
